The span tests draw each span at only two lengths, empty and one fixed length, so most of the unrolled-loop cases never run. For the texture renderers, 21 pixels means one 16-pixel block plus a tail of 5. A span that is exactly one block, a tail with no block, or two blocks back to back is never checked. The tests also never confirm that a renderer leaves the texture or palette table alone. The tests should cover every length up to a span of at least two blocks, and catch any write into the table.

Today `span` loops over the two counts 0 and n. For each it fills a fresh 48-pixel buffer with `bg`, draws, and checks every pixel. Inside the span it compares against `want`; outside it compares against the background. The per-pixel check is thorough. The coverage of lengths is thin.

With N at 21, every texture renderer sees exactly one shape: one 16-pixel block followed by a 5-pixel tail. A renderer that mishandles a tail of zero (length 16 or 32), a span shorter than one block (lengths 1 to 15), or a second block that picks up the wrong step after the first would still pass. The same applies to the palette fills at 19 and 29, which are only ever drawn at those lengths.

The fix is for `span` to draw every length from 0 through n, each on a fresh buffer, with the same per-pixel check as before. I also want N to reach past two blocks. At 37, the lengths run through tail-only spans, exactly one block, one block plus a tail, exactly two blocks, and two blocks plus a tail of 5. Listing a few chosen lengths by hand would also work. But looping over all of them costs little, needs no guess about where each renderer's block boundary lies, and covers the palette fills whose unrolling I do not know.

Growing N raises two limits the tests assume without checking. First, the span must fit in the buffer: OFF plus 37 is 42, which is under 48. Second, `texels` must not run off the row, because it indexes column C + k with no wrap. With C at 2, the largest column is 38, which is under both widths 64 and 128. I make both limits assertions. `span` fails at once if OFF + n exceeds 48. The operator from `texels` fails if C + k reaches the row width. That way a later change to N or C fails on the cause instead of on a confusing pixel mismatch.

The second gap is that nothing checks the source table. The renderers receive `TEX` and only ought to read it. Since every test shares that one static array, a renderer that wrote into it would corrupt the expectations of every later test, or pass by accident. `span` will clone `TEX` once before its loop. After each draw it will compare the clone with `TEX` using `assertArrayEquals`, naming the length in the message. That costs one comparison of a 32768-entry array per length, which is acceptable here.

Some worked values show what the new lengths reach. For the 64-wide renderers, the last pixel of a 37-pixel span reads `TEX[4096 + 192 + 2 + 36]`, which is `TEX[4326]`. Since 4326 is a multiple of 7, the entry is 1, and shifting right by 1 gives 0. So `PixelRenderer.drawTexturedSpan`, which skips zero texels, must leave the background `bg(41)` at that pixel. `CipherState.resampleInterpolated`, which does not skip, must write 0. Under the present lines, k never goes past 20, so this transparent texel in the second block is never exercised.

For the 128-wide renderers, k = 36 reads `TEX[16806]`. That entry is 33614, which halves to 16807. The blended renderer then adds `bg(41) >> 1`. For `CipherState.copyRepeated`, k = 36 expects `TEX[12]`.

The fills `ChainedException.fillRowPairs` and `StringDecoder.fillSpan` keep their maxima of 19 and 29. Both already fit the buffer, and now every shorter length is drawn as well, including odd and even pair counts.

The empty span stays covered as count 0, so nothing that was checked before is dropped. The message "pixel k of count" already names the length, so a failure now points at the exact length that broke. The class comment describing 21 pixels as one block and a tail becomes false, and so does the comment on `span`. I update both to describe the new range and the table check. The two new assertions need static imports from the JUnit assertions that the file already uses.

@@ -1,4 +1,6 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
@@ -7,11 +9,13 @@
 
 /**
  * Each span is drawn along row R of texture table 1 from column C, one column a pixel, with a
- * shade that shifts every texel right by 1: 21 pixels are one 16-pixel block and a tail of 5.
+ * shade that shifts every texel right by 1: 37 pixels are two 16-pixel blocks and a tail of 5,
+ * and every shorter span is drawn as well, so a tail alone, one block alone, a block and a tail,
+ * and two blocks back to back are all covered.
  * The background differs at every pixel, so a blend that reads the wrong pixel shows.
  */
 class SpanTest {
-    static final int B = 0x808080, OFF = 5, R = 3, C = 2, N = 21;
+    static final int B = 0x808080, OFF = 5, R = 3, C = 2, N = 37;
     static final int[] TEX = new int[2 * 16384];
     static {
         for (int i = 0; i < TEX.length; i++) TEX[i] = i % 7 == 0 ? 1 : 2 * i + 2;
@@ -22,9 +26,14 @@
         return B + 2 * i;
     }
 
-    /** Draws an empty span, then one of n pixels, each over the background, checking every pixel. */
+    /**
+     * Draws a span of every length from 0 to n, each over a fresh background, checking every pixel
+     * and that the table the span reads from is left as it was.
+     */
     static void span(int n, IntUnaryOperator want, ObjIntConsumer<int[]> draw) {
-        for (int count : new int[] { 0, n }) {
+        assertTrue(OFF + n <= 48, "a span of " + n + " does not fit the buffer");
+        int[] tex = TEX.clone();
+        for (int count = 0; count <= n; count++) {
             int[] d = new int[48];
             Arrays.setAll(d, SpanTest::bg);
             draw.accept(d, count);
@@ -32,11 +41,14 @@
                 int k = i - OFF;
                 assertEquals(k >= 0 && k < count ? want.applyAsInt(k) : bg(i), d[i], "pixel " + k + " of " + count);
             }
+            assertArrayEquals(tex, TEX, "a span of " + count + " changed the table it reads");
         }
     }
 
     static IntUnaryOperator texels(int width, boolean skipZero, boolean blend) {
         return k -> {
+            // the spans step one column a pixel and never reach the end of the row
+            assertTrue(C + k < width, "column " + (C + k) + " is past a row of " + width);
             int t = TEX[width * width + R * width + C + k] >>> 1;
             return skipZero && t == 0 ? bg(OFF + k) : t + (blend ? bg(OFF + k) >> 1 : 0);
         };
